When line transactions are rebuilt into SAD items, lines are merged whenever their tariff, national code, origin, preference, quota and CPC codes match. The units of the standard and supplementary quantities and the invoice currency are ignored, so quantities in different units are added together, and values in different currencies end up under the first line's currency code. This produces wrong quantities and values on the declaration. Lines should merge only when units and currency also agree. The long hand-written comparison that decides merging should also become easy to read and extend.

The rule fetches the line transactions not yet cumulated, copies each one into a line document, and then builds items. For every result entry not already marked in `totalised`, it scans the later entries and compares seven trimmed strings: `TAR.COD`, `TAR.PRE`, `CTY.ORG.COD`, `PRF.COD`, `QUO.COD`, `CPC.NAT` and `CPC.EXT`. When all seven match, it marks the later entry and adds its gross and net mass, its standard quantity, both supplementary quantities and its invoice value into the running totals. Those totals are written back into the first entry of the group, and `fillSADItemFromLineTransaction` builds the item from that entry.

The comment above the scan states the weakness directly: fields outside the key, such as invoice currency or unit codes, come only from the first line of the group. `fillSADItemFromLineTransaction` copies `TAR.STA.UOM`, `TAR.SUP.FST.COD` and `TAR.SUP.SND.COD` into the three supplementary slots, and `INV.CUR.COD` into the item currency. It puts the summed quantities and value next to them. So if two lines share a tariff and origin but one counts in one unit and the other in another, the item shows the first unit with the sum of both counts. The same happens to the invoice value when the currencies differ. That is a wrong declaration, not only a cosmetic problem.

A simple worked case shows it. Take two entries with `TAR.COD` "84713000", origin "CN", all other key fields equal, the first with `STA.UOM` "KG" and `STA.NBR` 10 and invoice value 100, the second with "NO", 5 and 50, same currency. Today the inner test passes. The second entry is marked totalised, and a single item gets supplementary slot 1 with code "KG" and quantity 15.0 and invoice amount 150.0. Fifteen kilograms is simply false. With units in the key, the comparison fails. The second entry stays unmarked, its own pass of the outer loop creates a second item, and the declaration shows "KG" 10.0 with 100.0 and "NO" 5.0 with 50.0.

The currency case runs the same way. Two otherwise identical entries, 100 in "EUR" and 100 in "USD", today become one item of 200.0 labelled "EUR". With the currency in the key they become two items of 100.0 each, labelled with their own currency. The header amount is a different matter. The rule fills `VGS.INV.AMT.FCX` and `VGS.TOT.FCX` with the running total that `fillSADItemFromLineTransaction` returns. Each group's merged value is added once, so the header is the plain sum of all line values, 200.0 in this example, before and after. Converting between currencies at the header is outside what this rule does, and I leave it alone.

The smallest fix would be four more clauses on the existing chain. But that chain is already about forty lines of near-identical comparisons. Each one repeats `result.ds(new Integer(j).toString())` and is wrapped differently from its neighbours. Adding four more makes it harder to check that every field the item reads is either summed or compared. So I rebuild the decision around one explicit merge key. A private method takes a result entry and returns the trimmed key parts as a list. The scan computes the key of the current entry once and compares it with the key of each later entry that is not yet totalised.

I use `Arrays.asList` for the key rather than joining the parts into one string. A joined string needs a separator that can never occur in a code. A list compares element by element and needs no separator, and `equals` on the list has exactly the meaning of the old `&&` chain of `String.equals` on trimmed values. It just covers more parts. The order of the parts does not matter for correctness, but I keep the old seven first, in the old order, and add the three unit codes and the currency after them.

I keep the pairwise scan with the `totalised` array rather than switching to a map of groups. Item order depends on the order of first appearance, and line documents are filled in the same pass. The existing loop already gives both, and the comments around the write-back and the item creation describe that structure. Changing the grouping strategy would move code that has no bearing on the wrong merging. Inside the scan I bind the later entry to a local `other`. Then the six additions read from it instead of repeating the lookup, and the totals are summed exactly as before.

The short-circuit order stays as it was. `!totalised[j]` is tested first, so no key is built for entries that are already absorbed. The key of the current entry is built once per outer pass. The cost stays quadratic in the number of lines, as today, with the field reads moved into the helper.

The paths in the key are the same ones `fillSADItemFromLineTransaction` already reads on each entry: `TAR.STA.UOM`, `TAR.SUP.FST.COD`, `TAR.SUP.SND.COD` and `INV.CUR.COD`. So the new key reads no field the rule did not already rely on. The supplementary name `NAM` is not read from the entry at all, so it does not belong in the key. Once the four new parts are included, every field the item takes from the entry is either summed or part of the key. I replace the outdated comment with one that says this, so the statement that the first line speaks for the group becomes true instead of a caveat.

Some edge cases need checking. Empty values are read with `getString("")` and trimmed, exactly as the old clauses did. So two entries with no supplementary units both contribute "" and still merge, and " KG" and "KG" still count as equal. A result with a single line, or with no matching lines, goes through the write-back unchanged. Empty quantities are still written back as 0.0, since the totals start from `getDouble(0.0)`. The item counter can only grow by the number of distinct keys, which is at most `nbrLinesSelected`, so the existing remark that the counter never exceeds that number stays true. Each result entry still fills line document `i + 1` regardless of merging, because that copy happens before the `totalised` test.

The class Javadoc says lines are merged when they share tariff and origin keys. I extend it to name units and currency so it no longer undersells the key. The new helper needs `java.util.Arrays` and `java.util.List`. I add both imports next to the existing `java.util.Date`. Nothing else outside the class changes. The constructor that `DC_asysad` calls with `vd` and registers for event 1054 keeps its signature, and the middle events 2025, 2026 and 3051 are sent with the same source fields as before.

Callers will notice one thing: a declaration built from lines that differ only in units or currency now has more items than before, and their quantities and values are no longer lumped together. Lines that agree on all parts of the new key merge exactly as they did, with the same totals written back and the same item fields locked.

A test should pin down four cases. Two entries identical except for `STA.UOM` must yield two items with their own quantities. The same must hold for `INV.CUR.COD`. Two fully identical entries must still yield one item whose quantities and value are the sums. Entries whose key fields differ only by surrounding whitespace must still merge. It is also worth checking that the header amount equals the sum of all line values in each of these cases, since that behaviour is meant to stay as it is.

@@ -3,7 +3,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -42,7 +44,7 @@
 /**
  * On a D_asysad event this rule asks for an authorization, fetches the line transactions not yet
  * cumulated, and rebuilds the SAD lines and items from them, merging lines that share the same
- * tariff and origin keys.
+ * tariff, origin, unit and currency keys.
  */
 public class R_GeneratePrdSumDcl extends Rule {
 
@@ -289,54 +291,22 @@
                     double totalInvValue = normal.ds("INV").de("VAL").getDouble(0.0);
 
                     // Only later lines are scanned, because any earlier match would already have
-                    // absorbed this line and marked it totalised. Fields outside the key, such as
-                    // invoice currency or unit codes, come from the first line of the group only.
+                    // absorbed this line and marked it totalised. Every field the item reads, apart
+                    // from the summed quantities and value, is part of the merge key, so the first
+                    // line of a group speaks for all of its lines.
+                    List<String> key = mergeKey(normal);
+
                     for (int j = i + 1; j < nbrLinesSelected; j++) {
-                        if (!totalised[j]
-                                && normal.ds("TAR").de("COD").getString("")
-                                        .trim().equals(
-                                                result.ds(new Integer(j).toString()).ds("TAR").de("COD")
-                                                        .getString("").trim())
-                                        
-                                && normal.ds("TAR").de("PRE").getString("")
-                                        .trim().equals(
-                                                result.ds(new Integer(j)
-                                                        .toString()).ds("TAR")
-                                                        .de("PRE").getString("")
-                                                        .trim())
-
-                                && normal.ds("CTY").ds("ORG").de("COD").getString("")
-                                        .trim().equals(
-                                                result.ds(new Integer(j).toString()).ds("CTY").ds("ORG").de("COD")
-                                                        .getString("").trim())
-
-                                && normal.ds("PRF").de("COD").getString("").trim().equals(
-                                        result.ds(new Integer(j).toString()).ds("PRF").de("COD").getString("").trim())
-
-                                && normal.ds("QUO").de("COD").getString("")
-                                        .trim().equals(
-                                                result.ds(new Integer(j).toString()).ds("QUO").de("COD")
-                                                        .getString("").trim())
-
-                                && normal.ds("CPC").de("NAT").getString("")
-                                        .trim().equals(
-                                                result.ds(new Integer(j).toString()).ds("CPC")
-                                                        .de("NAT").getString("")
-                                                        .trim())
-
-                                && normal.ds("CPC").de("EXT").getString("")
-                                        .trim().equals(
-                                                result.ds(new Integer(j).toString()).ds("CPC")
-                                                        .de("EXT").getString("")
-                                                        .trim()) )
-                        {
+                        DataSet other = result.ds(new Integer(j).toString());
+
+                        if (!totalised[j] && key.equals(mergeKey(other))) {
                             totalised[j] = true;
-                            totalGrossMass += result.ds(new Integer(j).toString()).ds("WGT").de("GRS").getDouble(0.0);
-                            totalNetMass += result.ds(new Integer(j).toString()).ds("WGT").de("NET").getDouble(0.0);
-                            totalNbrStaUnit += result.ds(new Integer(j).toString()).ds("TAR").ds("STA").de("NBR").getDouble(0.0); 
-                            totalNbrSupUnit1 += result.ds(new Integer(j).toString()).ds("TAR").ds("SUP").ds("FST").de("NBR").getDouble(0.0); 
-                            totalNbrSupUnit2 += result.ds(new Integer(j).toString()).ds("TAR").ds("SUP").ds("SND").de("NBR").getDouble(0.0);
-                            totalInvValue += result.ds(new Integer(j).toString()).ds("INV").de("VAL").getDouble(0.0);
+                            totalGrossMass += other.ds("WGT").de("GRS").getDouble(0.0);
+                            totalNetMass += other.ds("WGT").de("NET").getDouble(0.0);
+                            totalNbrStaUnit += other.ds("TAR").ds("STA").de("NBR").getDouble(0.0);
+                            totalNbrSupUnit1 += other.ds("TAR").ds("SUP").ds("FST").de("NBR").getDouble(0.0);
+                            totalNbrSupUnit2 += other.ds("TAR").ds("SUP").ds("SND").de("NBR").getDouble(0.0);
+                            totalInvValue += other.ds("INV").de("VAL").getDouble(0.0);
                         } // End of totalisation
                     }
 
@@ -589,6 +559,27 @@
         }
          
         return totalAmountInvoiced;
+    }
+
+    /**
+     * Builds the key under which line entries are merged into one item: tariff, national,
+     * origin, preference, quota and CPC codes, then the units of the three quantities and the
+     * invoice currency, each trimmed. Entries merge only when every part is equal, so quantities
+     * in different units and values in different currencies are never added together.
+     */
+    private List<String> mergeKey(DataSet normal) {
+        return Arrays.asList(
+                normal.ds("TAR").de("COD").getString("").trim(),
+                normal.ds("TAR").de("PRE").getString("").trim(),
+                normal.ds("CTY").ds("ORG").de("COD").getString("").trim(),
+                normal.ds("PRF").de("COD").getString("").trim(),
+                normal.ds("QUO").de("COD").getString("").trim(),
+                normal.ds("CPC").de("NAT").getString("").trim(),
+                normal.ds("CPC").de("EXT").getString("").trim(),
+                normal.ds("TAR").ds("STA").de("UOM").getString("").trim(),
+                normal.ds("TAR").ds("SUP").ds("FST").de("COD").getString("").trim(),
+                normal.ds("TAR").ds("SUP").ds("SND").de("COD").getString("").trim(),
+                normal.ds("INV").ds("CUR").de("COD").getString("").trim());
     }
 
     /**
